The password tips bubble works out its orientation and text direction once, when it is created, and never looks again. If the hosting activity handles rotation itself, the bubble keeps the portrait background, title size and proportions after the screen turns. Its idea of right-to-left comes from the device locale rather than from the direction the view actually lays out in. When the app or a parent forces left-to-right, the title and edit button therefore lose their start offset and sit against the edge. The bubble should follow the current orientation and its own resolved direction.

Today the constructor sets two flags and never touches them again. It sets `landscape` from `resources.getConfiguration().orientation` and `rtl` from `getConfiguration().getLayoutDirection()`. Everything orientation-dependent is decided from those values. `initViews` chooses between `ic_pwd_tips_reverse` and `ic_pwd_tips` and reads the title text size. `onMeasure` chooses between two sets of fractions for the title box and a left or right margin. The code's own comment already admits the first half of the problem: a configuration change is only seen by a newly created view.

The usual configuration change recreates the activity, so the view is rebuilt and that is harmless. An activity that declares it handles orientation itself is different. It keeps the same view, and the view gets `onConfigurationChanged` without doing anything with it. The result is a portrait bubble stretched into landscape space. Take a landscape size of 1000×500 in left-to-right with the edit button showing. The stale portrait flag gives a 700×200 title at x 150, y 150 on the portrait drawable. The landscape branch would give 700×235 at x 120, y 180 on the reversed drawable. Those are the values the layout was tuned for, since the landscape drawable has its tail on the other side.

The direction half of the problem is subtler. The configuration reports right-to-left whenever the locale is right-to-left. The view's resolved direction can still be left-to-right, for instance when the application does not declare RTL support or a parent sets `layoutDirection`. `FrameLayout` places children by its resolved direction, and with the default gravity that means start-aligned. The title, however, gets margins `(0, y, titleMarginX, 0)` because `rtl` is true. A left-aligned child with a left margin of 0 then lands at x 0. In the portrait 1000×500 example with the button, the title should start at x 150 and the button at x 470. Instead both are at x 0, and the right margins are ignored.

The fix is to make both flags live. For orientation I override `onConfigurationChanged`. I compare the new orientation against the stored one, and when it differs I update the field, reapply the orientation-dependent resources and call `requestLayout`. I only react to an actual orientation flip. Unrelated changes like keyboard or screen size then cost nothing extra, and `onMeasure` already recomputes the fractions from whatever size it is handed.

For direction I override `onRtlPropertiesChanged`, which the framework calls with the view's resolved layout direction. That value is exactly the one `FrameLayout` uses to position the children. Basing `rtl` on it makes the mirrored margins agree with the gravity by construction. The alternative would be to query `getLayoutDirection()` inside `onMeasure` each time. The callback keeps `onMeasure` unchanged and reads just as clearly. It is also the documented hook for this. I don't call `requestLayout` from the callback. Resolution normally happens inside `measure` just before `onMeasure`, and a direction change made through `setLayoutDirection` probably already requests layout on its own. An extra request from inside a measure pass would only risk layout-during-layout churn.

The constructor still seeds `rtl` from the configuration. Until the direction is resolved the field has to hold something, and the configuration is the best guess available that early. The callback corrects it before the first measure that matters.

To reapply resources without duplicating `initViews`, I pull the two orientation-sensitive calls into a small private method: setting the background and setting the title text size from `create_password_title_text_size`. `initViews` calls it once after both children exist, and the configuration handler calls it again. The text size belongs there because a dimension is the kind of value that gets a per-orientation override in resources. Re-reading it costs little, and `TextView` skips the work when the size is unchanged. `setBackgroundResource` likewise returns early when the id has not changed.

I leave the title text and colour alone. The password activity probably writes its own title into `tv_pwd_title`. Setting `create_password_title` again on every rotation would overwrite that text, which would be a visible regression. The colour is not orientation-dependent, so leaving it out keeps the method honest about its job.

A small static helper turns a `Configuration` into the landscape boolean. The constructor and the handler then use the same test, `orientation == ORIENTATION_LANDSCAPE`. Any other value, including undefined or square, still counts as portrait, exactly as it does today.

The `resources` field keeps pointing at the context's `Resources`. When an activity handles a configuration change itself, that object is probably updated in place. A later `getDimension` then returns the value for the new orientation without re-fetching anything. `onMeasure` already reads the button size and margin dimensions on every pass where the edit button is not GONE, so those follow automatically.

Other things stay as they are. The measure spec handling, forced to EXACTLY, is untouched, and so are the fraction tables, the GONE check for the edit button, and the ids assigned to the children. The two comments that describe the old behaviour have to be corrected. One is the header sentence that says orientation and direction are read once in the constructor. The other is the constructor comment about flags being captured only at construction. The background comment moves with the background call into the new method.

Edge cases are few. If orientation changes while the edit button is GONE, the handler still swaps the drawable and requests layout, and `onMeasure` picks the no-button landscape fractions. If a parent flips its direction at runtime, the children inherit it and the callback fires again, so the flag follows. Under a right-to-left locale with RTL support, resolved and configured directions agree and nothing changes from today's output.

A test should construct the view in portrait, deliver a landscape configuration through `onConfigurationChanged`, and measure at 1000×500 with the button visible. It should expect the title at 700×235 with margins 120 and 180 in left-to-right. It should also check that the background resource and text size are reapplied. A second test should use a right-to-left configuration on a view whose layout direction is set to left-to-right. After measuring it should assert left margins of 150 for the title and 470 for a 60 px button, and right margins of 0. Today the result is the reverse.

@@ -1,7 +1,9 @@
 /*
  * Speech-bubble panel holding a centered title and an edit button, both created in code with the
- * ids tv_pwd_title and edit_pwd that BasePasswordActivity looks up. Orientation and layout
- * direction are read once in the constructor. onMeasure then sizes the title and places the button
+ * ids tv_pwd_title and edit_pwd that BasePasswordActivity looks up. Orientation is read from the
+ * configuration in the constructor and again whenever the view receives a configuration change,
+ * and layout direction follows the view's own resolved direction, which is also the direction the
+ * frame positions its children in. onMeasure then sizes the title and places the button
  * as fractions of the space it is given, and switches to a larger title block when the edit button
  * is GONE. Margins go on the start side and are mirrored for right-to-left layouts.
  */
@@ -47,24 +49,20 @@
     public PwdTips(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         resources = context.getResources();
-        // Both flags are captured only at construction, so a later configuration change is seen
-        // only by a newly created view.
-        landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Orientation is refreshed in onConfigurationChanged and the direction in
+        // onRtlPropertiesChanged. The configuration direction only seeds rtl until the view's own
+        // direction has been resolved.
+        landscape = isLandscape(resources.getConfiguration());
         rtl = resources.getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         initViews(context);
     }
 
     private void initViews(Context context) {
-        // Landscape picks a different background drawable, matched by the different title
-        // fractions in onMeasure.
-        this.setBackgroundResource(landscape ? R.drawable.ic_pwd_tips_reverse : R.drawable.ic_pwd_tips);
-
         titleView = new TextView(context);
         titleView.setId(R.id.tv_pwd_title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(resources.getString(R.string.create_password_title));
         titleView.setTextColor(ContextCompat.getColor(context, R.color.create_password_title_text_color));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.create_password_title_text_size));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Long titles wrap to at most three lines and then end with an ellipsis.
         titleView.setMaxLines(3);
@@ -77,6 +75,44 @@
         editButton.setImageResource(R.drawable.ic_edit_pwd);
         editButton.setBackgroundColor(Color.TRANSPARENT);
         this.addView(editButton);
+
+        applyOrientationResources();
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Resources that depend on orientation. Landscape picks a different background drawable,
+    // matched by the different title fractions in onMeasure, and the title size is read again so a
+    // size given per orientation follows the screen. The title text and colour are left alone so
+    // whatever the caller has set on the title survives a rotation.
+    private void applyOrientationResources() {
+        this.setBackgroundResource(landscape ? R.drawable.ic_pwd_tips_reverse : R.drawable.ic_pwd_tips);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.create_password_title_text_size));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the activity and
+        // this view are created again and the constructor reads the new orientation.
+        boolean newLandscape = isLandscape(newConfig);
+        if (newLandscape != landscape) {
+            landscape = newLandscape;
+            applyOrientationResources();
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Follows the direction this view actually lays its children out in, which can differ
+        // from the configuration when the app does not support RTL or a parent overrides the
+        // direction. The direction is resolved right before measuring, so onMeasure sees the new
+        // value without an extra layout request.
+        rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
